Maintenance screens often need to add, delete, modify or fetch several bond records at once, for example when a batch of newly listed bonds is entered or a set of records is corrected. The bond info service offers only single-record calls, so every caller writes its own loop and handles ordering and failures in its own way. We want batch variants of add, delete, modify and get on the service. They should return results in request order, make no calls for a missing or empty list, and need no new server-side functions. Their non-transactional behaviour must be documented.

The service interface declares one remote function per operation. Each is annotated with `@CloudFunction` and a function id. Bond info has add (5960010), delete (5960011), modify (5960012), query (5960013) and get (5960014). Each of these takes a single request DTO and returns a single response DTO. Nothing on the interface adds, deletes, modifies or gets more than one record per call. A caller that wants to create ten bonds has to write the loop, collect the responses and decide what a half-finished batch means. Each caller probably decides that a little differently.

The obvious heavy answer is a new remote batch function with its own function id and a list-shaped request. That means a new server-side service and new DTOs. It also extends the protocol the back end has to support, and a batch entry point on the server would raise transactional questions the single functions never had to answer. That is far more than this gap calls for. The single-record functions already do the real work correctly, and what is missing is a consistent client-side way to apply them to a list.

So I plan to add Java 8 default methods to the interface: `qybondinfoBatchAdd`, `qybondinfoBatchDel`, `qybondinfoBatchMod` and `qybondinfoBatchGet`. Each takes a `List` of the existing request type and returns a `List` of the existing response type. Each walks the input in order and calls the matching single-record method. These methods carry no `@CloudFunction` annotation, so no new function id is registered. The server side implementation class inherits the bodies without having to change, and the wire protocol stays exactly as it is. The only new import is `java.util.ArrayList`. `List` is already imported for `qyditributequery` and `qybondrateQuery`.

I leave query, payment query, rate query and the distribution query alone. Those take filter-style requests and already return many rows, or a response that probably wraps many rows. Batching them by request makes little sense and would merge result sets in ways callers might not expect. Add, delete, modify and get are the per-record operations, and those are the ones people repeat.

The semantics need to be spelled out in the Javadoc, because this is where callers could be surprised. The batch methods are not transactional. If the third of five adds throws, the first two records already exist on the server and stay there. The exception comes out of the batch method unchanged, and the remaining requests are not sent. I think this is better than catching and continuing, because swallowing an exception would hide exactly the failure the caller needs to react to. Wrapping it in another exception type would also change what callers catch compared with calling `qybondinfoAdd` themselves. The class-level comment also gains a short note that these batch helpers exist and are non-transactional, so anyone reading the interface head knows it is no longer one method per remote function.

On the input side, a `null` list and an empty list both produce a new, empty, mutable `ArrayList` and make no remote call. A list that contains a `null` element is passed through as is to the single method, which already decides what a `null` request means. I do not want the batch wrapper to invent a different rule. The returned list always has one entry per request, in the same position. That lets a caller pair `requests.get(i)` with `responses.get(i)` without any key lookup. Positional pairing is also why I return a `List` and not a map keyed by request, since the request DTOs probably do not define equality.

Here is an example. With two add requests for different bond codes, the present interface makes the caller issue two calls to `qybondinfoAdd` and build the result collection itself. With the new method, `qybondinfoBatchAdd(Arrays.asList(r1, r2))` makes the same two 5960010 calls in that order and returns a two-element list holding the response to `r1` and then the response to `r2`. With `qybondinfoBatchDel(null)`, today there is nothing to call. After the change it returns an empty list and sends nothing to 5960011.

One thing still has to be checked. On the consumer side, the cloud RPC framework probably builds a dynamic proxy for the interface. A plain JDK proxy routes default methods to its invocation handler instead of running their bodies. If that handler looks for a `@CloudFunction` annotation, it would find none on the batch methods and could fail. I expect the framework to dispatch unannotated default methods to their bodies, but this needs confirming against the consumer proxy before callers rely on it. On the provider side there is no such concern, since the implementing class simply inherits the defaults.

I keep the style of the surrounding declarations: four-space indentation, Chinese Javadoc headers, `@param` and `@return` tags, and the explicit `public` modifier the other methods use, here as `public default`. Each body is the same short shape, an `ArrayList` created up front, an early return for a `null` input, a for-each loop and a return. Nothing shared is pulled into a private helper, because private interface methods would require Java 9. A generic helper taking a function would also be harder to read than four small, obvious loops.

A test should pin down several behaviours, using a stub implementation of the interface that records calls. The batch methods should call the single method once per element, in order. Responses should come back positionally aligned with requests. A `null` list and an empty list should return an empty list with zero calls. When the single method throws on the second element, the exception should propagate, the first call should already have happened, and the third request should never be sent. It is also worth asserting that the batch methods carry no `@CloudFunction` annotation, so a future change does not accidentally turn them into remote functions with unassigned ids.

@@ -19,10 +19,14 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 债券信息
+ * <p>
+ * 除单笔远程功能外，另提供批量新增、删除、修改、获取的默认方法，
+ * 按请求顺序逐笔调用对应的单笔功能，不具备事务性。
  */
 @CloudService
 public interface IQybondinfoService {
@@ -48,6 +52,23 @@
     public QystockQybondinfoAddResponse qybondinfoAdd(QystockQybondinfoAddRequest request);
 
     /**
+     * 批量新增债券信息，按顺序逐笔调用 {@link #qybondinfoAdd}，某笔失败时抛出异常，之前已新增的记录不回滚
+     *
+     * @param requests 新增请求列表，为空时直接返回空列表
+     * @return 与请求顺序一一对应的应答列表
+     */
+    public default List<QystockQybondinfoAddResponse> qybondinfoBatchAdd(List<QystockQybondinfoAddRequest> requests) {
+        List<QystockQybondinfoAddResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (QystockQybondinfoAddRequest request : requests) {
+            responses.add(qybondinfoAdd(request));
+        }
+        return responses;
+    }
+
+    /**
      * 删除债券信息
      *
      * @param request
@@ -57,6 +78,23 @@
     public QystockQybondinfoDelResponse qybondinfoDel(QystockQybondinfoDelRequest request);
 
     /**
+     * 批量删除债券信息，按顺序逐笔调用 {@link #qybondinfoDel}，某笔失败时抛出异常，之前已删除的记录不回滚
+     *
+     * @param requests 删除请求列表，为空时直接返回空列表
+     * @return 与请求顺序一一对应的应答列表
+     */
+    public default List<QystockQybondinfoDelResponse> qybondinfoBatchDel(List<QystockQybondinfoDelRequest> requests) {
+        List<QystockQybondinfoDelResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (QystockQybondinfoDelRequest request : requests) {
+            responses.add(qybondinfoDel(request));
+        }
+        return responses;
+    }
+
+    /**
      * 修改债券信息
      *
      * @param request
@@ -64,6 +102,23 @@
      */
     @CloudFunction(functionId = "5960012", desc = "LS_沪深业务公共_债券信息修改")
     public QystockQybondinfoModResponse qybondinfoMod(QystockQybondinfoModRequest request);
+
+    /**
+     * 批量修改债券信息，按顺序逐笔调用 {@link #qybondinfoMod}，某笔失败时抛出异常，之前已修改的记录不回滚
+     *
+     * @param requests 修改请求列表，为空时直接返回空列表
+     * @return 与请求顺序一一对应的应答列表
+     */
+    public default List<QystockQybondinfoModResponse> qybondinfoBatchMod(List<QystockQybondinfoModRequest> requests) {
+        List<QystockQybondinfoModResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (QystockQybondinfoModRequest request : requests) {
+            responses.add(qybondinfoMod(request));
+        }
+        return responses;
+    }
 
     /**
      * 查询债券信息
@@ -82,6 +137,23 @@
     public QystockQybondinfoGetResponse qybondinfoGet(QystockQybondinfoGetRequest request);
 
     /**
+     * 批量获取债券信息，按顺序逐笔调用 {@link #qybondinfoGet}，某笔失败时抛出异常
+     *
+     * @param requests 获取请求列表，为空时直接返回空列表
+     * @return 与请求顺序一一对应的应答列表
+     */
+    public default List<QystockQybondinfoGetResponse> qybondinfoBatchGet(List<QystockQybondinfoGetRequest> requests) {
+        List<QystockQybondinfoGetResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (QystockQybondinfoGetRequest request : requests) {
+            responses.add(qybondinfoGet(request));
+        }
+        return responses;
+    }
+
+    /**
      * 获取债券兑付信息
      * @param request
      * @return
